The check that runs when an existing approval is modified handles two unrelated cases, setting the approver and changing the status, in one long method. Its conditions are negated and nested, one branch is empty, and the own-versus-others rule is written out twice. Anyone adjusting one rule has to trace every exit to be sure the others still hold. Rework it so that each case can be read separately and each rule is stated once. Who may do what, the order of the checks, the exceptions and their messages must all stay exactly as they are.

The method at the centre of this is checkModify. It receives an owner, an old value and a new value, all typed as Object, and works out from the runtime types what kind of change it faces. A value that is an IApprovalStatusOpt means the status is changing, a value that is an IUser means the approver is being set, and anything else returns without a check. That dispatch is sound, but it is hidden inside a negated condition wrapped around the approver case, while the status case fills the rest of the method.

The status half is the harder one to follow. A new status that is neither approved nor disapproved is treated as a reset. The code first asks canResetApprovals, and if that refuses, it tests whether the old status was final or the user cannot modify the item. When that test is true, the branch holds only a comment, and control drops out of the block into the approve-right check further down. The rule is correct, but it is expressed through what does not happen, so a reader has to notice the missing return.

The second source of friction is repetition. The choice between checkCanApproveDisapprove for the user's own approval and checkCanApproveDisapproveOthers for someone else's appears once for the new approver and again for the existing one. The bypass request appears at four separate exits of the same method. The pairing of a final status with the signed context check appears in checkAdd and again at the end of checkModify. A change to any of these has to be made in every copy, and apart from the comment in checkAdd, which likens adding a decided approval to changing its status, nothing in the code points from one copy to the next.

I want checkModify to do only the dispatch. It asks first whether either value is a status, then whether either is a user, and otherwise returns. The status question has to stay first, because that is the precedence today. Each case moves into a private method of its own, checkModifyStatus and checkModifyApprover, and after either of them returns normally checkModify requests the bypass once. That works because every accepting path in the present method already makes the bypass request its last action, and every refusing path throws before reaching it.

For resets I turn the inverted test into a positive question: can this reset go through without the approve right? It can if canResetApprovals says so, or if the old status was not final and the user can modify the item. The second half is the plain negation of the present condition, "final or not modifiable". Short-circuiting is preserved too: the policy is asked first, and the modify permission is consulted only when the policy refuses and the old status is not final.

With that in place, the status case becomes a single condition. The approve right is needed when the new status is final, or when the reset is not free. Because the final-status test comes first in the disjunction, canResetApprovals is still asked only for resets and never for an approval or disapproval. The signed context check then follows and depends only on the new status, so a reset passes it with no demand, whichever way the reset was accepted.

Take a concrete case. The old status has id "waiting", the new one has id "approved", and the approver is the current user. Today the reset block is skipped, checkCanApproveDisapprove runs, then checkSignedContext, then the bypass request. In the new form isApprovedOrDisapproved is true for the new status, so the right is checked for that approver through the same policy call, the signed context check follows, and checkModify finishes with the bypass. The calls and their order are identical.

Now take the case that goes through the empty branch today. The old status is "approved", the new one is "waiting", canResetApprovals answers false, and the approver is somebody else. At present the code falls past the comment and calls checkCanApproveDisapproveOthers, with no signed context check because the new status is not final. Under the new shape the free-reset question answers false, so the right for others is required, the signed context helper does nothing, and the bypass request comes last. If the policy call throws, the bypass is never reached in either form.

The order of casts and throws deserves care, since the parameters are untyped. Today the owner is cast before anything else, the old user is cast and rejected before the new user is cast, and the missing-approver exception comes before either status is cast. I could give the two new methods typed parameters and cast at the call, which looks tidier, but with mismatched values a ClassCastException could then replace an IllegalStateException. So I keep Object parameters and leave each cast where it occurs now in the sequence.

A null can still arrive as either value. If the old user is set and the new one is null, the approver case throws because an approver may not be changed. If the old user is null, the dispatch only gets there when the new value is an IUser, so the shared right check never receives a null new user. On the status side the approver has already been found non-null. A null new status counts as not final, exactly as it does today, and is treated as a reset.

In checkAdd I only swap the inline test for the shared signed context helper. The add path requests its bypass inside checkAddOrRemove, ahead of the signed context check, whereas a modification does it after. It would be tempting to line the two up, but this work is meant to leave the sequence of calls alone, so that difference stays. The helper still goes through checkSignedContext, which is protected, so any subclass that overrides it keeps being called for the same statuses.

I considered smaller steps, such as only deleting the empty branch or only pulling out the duplicated own-versus-others choice. Either would help a little, but the negated outer condition and the scattered exits would remain, and those are what make the method slow to verify. Separate classes for the two cases would go too far the other way, because both need the same work item, policy and callback. Private methods in the same class are enough.

Nothing changes for callers. WorkItem constructs this referee with itself and a SecurityCallback, and neither the constructor nor that interface is involved. The public check methods keep their signatures, and both IllegalStateException messages stay as they are, including the "ann" slip in one of them, because something could conceivably compare the text. The one small method that wrapped isCurrentUser for an approval loses its purpose once the right check takes the user directly, so it goes.

Tests should pin the sequence of calls and not just the outcome. I would use a mocked policy and callback and cover a final status on one's own and on someone else's approval, a reset the policy allows, a reset from a non-final status with and without modify permission, and a reset from a final status the policy refuses. On the approver side, they should cover setting one with and without modify permission and attempting to replace one. Each accepted case should request the bypass at most once, after every other check, and each refused case should never request it. A value that is neither a status nor a user should trigger no policy call at all.

@@ -5,6 +5,9 @@
  * the call to run inside a signed context. After the approval checks pass, the optional callback
  * is asked to bypass the instance modification check if the persistence policy would not let the
  * user modify the work item itself.
+ *
+ * A modification is either a change of the approver or a change of the status. Each has its own
+ * check, and for both the bypass is requested last, once the change has been accepted.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -53,9 +56,7 @@
         // context, the same as changing its status to one of those values.
         IApprovalStruct approval = (IApprovalStruct) value;
         checkAddOrRemove(approval);
-        if (isApprovedOrDisapproved(approval.getStatus())) {
-            checkSignedContext();
-        }
+        checkSignedContextForDecision(approval.getStatus());
     }
 
     protected void checkSignedContext() {
@@ -65,6 +66,15 @@
         if (Configuration.getInstance().ui().secureApprovals()) {
             SignedContext.checkIsIn(Localization.getString("core.signatures.operation.workItemApproval",
                     new String[] { workItem.getProjectId() + "/" + workItem.getId() }));
+        }
+    }
+
+    /**
+     * Recording an approval or a disapproval needs the signed context; any other status does not.
+     */
+    private void checkSignedContextForDecision(@Nullable IApprovalStatusOpt status) {
+        if (isApprovedOrDisapproved(status)) {
+            checkSignedContext();
         }
     }
 
@@ -84,75 +94,74 @@
     }
 
     public void checkModify(Object owner, Object oldValue, Object newValue) {
-        // Changes to anything other than the approver or the status return without checks. Setting
-        // an approver on an empty approval is allowed when the user can modify the item; otherwise
-        // the user needs approve rights for themselves or for others. An existing approver is
-        // never replaced.
+        // Changes to anything other than the approver or the status return without checks.
         IApprovalStruct approval = (IApprovalStruct) owner;
-        if (!(oldValue instanceof IApprovalStatusOpt || newValue instanceof IApprovalStatusOpt)) {
-            if ((oldValue instanceof IUser || newValue instanceof IUser)) {
-                // It is not yet possible to change approver, this code is prepared for easier enabling it.
-                IUser oldUser = (IUser) oldValue;
-                if (oldUser != null) {
-                    throw new IllegalStateException("It is not allowed to change approvee in an approval.");
-                }
-                IUser newUser = (IUser) newValue;
-                if (!workItem.can().modify()) {
-                    if (isCurrentUser(newUser)) {
-                        trackerPolicy.checkCanApproveDisapprove(workItem);
-                    } else {
-                        trackerPolicy.checkCanApproveDisapproveOthers(workItem);
-                    }
-                }
-                checkBypassInstanceSecurity();
-            }
+        if (oldValue instanceof IApprovalStatusOpt || newValue instanceof IApprovalStatusOpt) {
+            checkModifyStatus(approval, oldValue, newValue);
+        } else if (oldValue instanceof IUser || newValue instanceof IUser) {
+            checkModifyApprover(oldValue, newValue);
+        } else {
             return;
         }
-        // Past this point the status is changing, which needs an approver already in place.
+        checkBypassInstanceSecurity();
+    }
+
+    /**
+     * Setting an approver on an empty approval is allowed when the user can modify the item;
+     * otherwise the user needs approve rights for themselves or for others. An existing approver
+     * is never replaced.
+     */
+    private void checkModifyApprover(@Nullable Object oldValue, @Nullable Object newValue) {
+        // It is not yet possible to change approver, this code is prepared for easier enabling it.
+        IUser oldUser = (IUser) oldValue;
+        if (oldUser != null) {
+            throw new IllegalStateException("It is not allowed to change approvee in an approval.");
+        }
+        IUser newUser = (IUser) newValue;
+        if (!workItem.can().modify()) {
+            checkApproveRightFor(newUser);
+        }
+    }
+
+    private void checkModifyStatus(IApprovalStruct approval, @Nullable Object oldValue, @Nullable Object newValue) {
+        // The status can change only when an approver is already in place.
         if (approval.getUser() == null) {
             throw new IllegalStateException("It is not allowed to set approval status in ann approval without an approvee.");
         }
         IApprovalStatusOpt oldStatus = (IApprovalStatusOpt) oldValue;
         IApprovalStatusOpt newStatus = (IApprovalStatusOpt) newValue;
-        // A status that is neither approved nor disapproved counts as a reset. It passes without
-        // approve rights if the project policy allows resets, or if the old status was not final
-        // and the user can modify the item.
-        if (!isApprovedOrDisapproved(newStatus)) {
-            // Resetting the approval
-            if (trackerPolicy.canResetApprovals(workItem.getContextId())) {
-                // Resetting is allowed for all users with approve/disapprove permissions
-                checkBypassInstanceSecurity();
-                return;
-            }
-            if (isApprovedOrDisapproved(oldStatus) || !workItem.can().modify()) {
-                // It will be allowed only for user who has the permission "canResetApprovals".
-            } else {
-                // Anyone who can modify the work item can reset approvals that were not approved yet.
-                checkBypassInstanceSecurity();
-                return;
-            }
+        // A status that is neither approved nor disapproved counts as a reset.
+        if (isApprovedOrDisapproved(newStatus) || !canResetWithoutApproveRight(oldStatus)) {
+            checkApproveRightFor(approval.getUser());
         }
+        checkSignedContextForDecision(newStatus);
+    }
+
+    /**
+     * A reset passes without approve rights if the project policy allows resets, or if the old
+     * status was not final and the user can modify the item.
+     */
+    private boolean canResetWithoutApproveRight(@Nullable IApprovalStatusOpt oldStatus) {
+        if (trackerPolicy.canResetApprovals(workItem.getContextId())) {
+            return true;
+        }
+        return !isApprovedOrDisapproved(oldStatus) && workItem.can().modify();
+    }
+
+    private void checkApproveRightFor(IUser approver) {
         // Approving your own approval needs the plain approve right; someone else's needs the
         // right for others.
-        if (isCurrentUserApproval(approval)) {
+        if (isCurrentUser(approver)) {
             trackerPolicy.checkCanApproveDisapprove(workItem);
         } else {
             trackerPolicy.checkCanApproveDisapproveOthers(workItem);
         }
-        if (isApprovedOrDisapproved(newStatus)) {
-            checkSignedContext();
-        }
-        checkBypassInstanceSecurity();
     }
 
     private boolean isApprovedOrDisapproved(@Nullable IApprovalStatusOpt status) {
         // Null, or any status id other than "approved" or "disapproved", returns false.
         String statusId = status != null ? status.getId() : null;
         return "approved".equals(statusId) || "disapproved".equals(statusId);
-    }
-
-    private boolean isCurrentUserApproval(@NotNull IApprovalStruct approval) {
-        return isCurrentUser(approval.getUser());
     }
 
     /**
